Picking a window on the intro screen can leave the row label, the start button and the stored pick out of step. An answer below 0 still enables start and keeps the old window name on the row. An index past the end of the list fails outright. Start can also go ahead with an index that no longer fits the list. A rotation replays the pick as if a dialog had sent it. Start should be enabled exactly when the row names a valid window, and the row should show its original prompt whenever nothing valid is picked.

The window pick on this screen is spread over several places that each hold part of the rules. The `WINDOW_SELECT` case in `handleMessage` enables the start button for any answer and stores `value` into the static `selectedWindow`. It changes the row text only when `windows` is loaded and the value is 0 or more. `onConfigurationChanged` replays the pick through `handleMessage`. `startSupport` checks `selectedWindow < 0` but not the upper bound. The picker itself is built twice: once inline in `onClick` with a null check, and once in `showWindowPicker` without one.

These pieces disagree. Take three loaded windows and an answer of -1. The dialog probably reports that when the user confirms without choosing, since -1 is passed as the preselected item. Today start becomes enabled, `selectedWindow` becomes -1, and the row keeps whatever window name it showed before. A click on start then raises the 1000 alert, even though the screen claims a window is chosen. Take an answer of 3 with three windows instead. `windows[3]` throws an ArrayIndexOutOfBoundsException inside `handleMessage`. An answer of 2 works as intended: `windows[2].name` appears in color c01 and start is enabled.

The upper bound also matters after this screen. `startSupport` only checks for an empty list and a negative pick. A `selectedWindow` that is past the end of the current `windows` therefore reaches `openWindowRequest`. The program indexes `getWindowInfos()[WindowIntroActivity.selectedWindow]` in the booking and stand-by screens, so a stale index would most likely fail there, far from where it was set. The index can go stale because it is static, and another part of the program can set it directly to 0.

The rotation path has its own oddity. `onConfigurationChanged` calls `handleMessage(WINDOW_SELECT, selectedWindow)`, and `handleMessage` first hands every event to `super.handleMessage`. The base class therefore sees a `WINDOW_SELECT` that no dialog produced, only to redraw the fresh views. The replay was only meant to restore the label and the button.

I want one place that owns the rule. An `applyWindowSelection(int)` method will take an index and bring `selectedWindow`, the row label and the start button in line. An `isValidWindow(int)` check will define a valid index as `windows` being non-null and the index lying between 0 and `windows.length - 1`. When the index is valid, it stores it, shows the name in c01 and enables start, which is today's behaviour for a good pick. When `windows` is loaded but the index does not fit, it clears the pick to -1, puts the row back to its prompt and disables start. The `WINDOW_SELECT` case, the rotation path and `startSupport` all go through these two helpers.

I considered patching each site separately: a bound check in the case, another in `startSupport`, and a direct label update in `onConfigurationChanged`. That would leave three copies of the same condition drifting apart again, which is how the present mismatch arose. A single helper also lets the rotation path skip `super.handleMessage` without copying the label code into it.

Restoring the prompt needs the prompt itself. The row text and colors come from the layout, and I do not want to invent a string resource for them. So `initViews` will capture `getText()` and `getTextColors()` from `selectedWindowText` right after finding it. `initViews` runs again after `setContentView` on every rotation, so each fresh layout supplies its own prompt. `setTextColor(ColorStateList)` puts the colors back exactly, including any state-dependent ones. That needs an import of `android.content.res.ColorStateList`. The two new fields are instance fields, not static ones, because they belong to the current views.

One case needs care: `windows` may still be null when the pick is applied. Some other code sets `selectedWindow` to 0 directly, probably before or while the list loads. If a rotation happened then and I cleared the pick, I would throw away that preset. So while `windows` is null the index is stored as given, the prompt stays, and start stays disabled. The index is checked later, when start is pressed or when a real pick arrives. Today a rotation in that state enables start without any name on the row, and start then only raises the alert. Keeping start disabled until a window is named is the consistent outcome.

For the rotation itself, `onConfigurationChanged` will call `applyWindowSelection(selectedWindow)` unconditionally instead of only for values of 0 or more. With -1 and a loaded list it stores -1 again, leaves the fresh prompt in place and leaves start disabled, as `initViews` already set it. With a valid index it restores the name and enables start, without the base class seeing an event. With an index that no longer fits, it clears the pick instead of throwing.

`startSupport` collapses to one test. When `isValidWindow(selectedWindow)` holds, it opens the request screen. Otherwise it shows the same `request_check` / `reject_no_input` alert with id 1000, which still falls to the default branch of `handleMessage` and gets logged. An empty list, a null list and a negative pick behave as they do now. An index at or past `windows.length` now gets the alert instead of being carried forward.

The picker code moves entirely into `showWindowPicker`, which gains the null check that `onClick` had. `onClick` then just calls it. When the row is clicked before the list loads, nothing opens, as before. The preselected item becomes `selectedWindow` only if it is valid, and -1 otherwise, so the dialog is never handed an index outside its own list. An empty array still opens an empty list, exactly as the inline code did, because I keep that behaviour out of this change.

The comments that describe the old behaviour have to follow. The field comment on `selectedWindow` will say that a pick outside the loaded list is cleared to -1. The rotation comment will no longer mention the replay through `handleMessage`. The `WINDOW_SELECT` comment will give both the valid example and the clearing one. The `showWindowPicker` doc will no longer say that it lacks the null check, and the `startSupport` comment will no longer describe two branches. The file header still holds: start moves on only once windows exist and one of them is picked.

A test should pin down several cases with three loaded windows. Answer 2 shows the name of index 2 in c01, enables start and stores 2. Answers -1 and 3 store -1, restore the captured prompt text and colors, and disable start; answer 3 must not throw. With `windows` null, applying 0 keeps `selectedWindow` at 0 and start disabled. `startSupport` with `selectedWindow` set to 3 and three windows shows the 1000 alert and does not start `WindowRequestActivity`. A rotation with a valid pick restores the label and enables start without `super.handleMessage` receiving `WINDOW_SELECT`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +55,7 @@
    public static boolean exiting = false;
    /**
     * Index into windows, or -1 for no pick; it is static, so it outlives view re-inflation and is
-    * reset to -1 in onCreate.
+    * reset to -1 in onCreate. A pick that does not fit the loaded windows is cleared back to -1.
     */
    public static int selectedWindow = -1;
    /** Set once the counters screen opened: AutoConnActivity then gives way to it. */
@@ -63,6 +64,12 @@
    private Button startButton = null;
    private TextView selectedWindowText = null;
    private ViewGroup windowItemLayout = null;
+   /**
+    * The text and colors the layout gives the window row; they stand for "no pick" and are put back
+    * whenever the pick is cleared.
+    */
+   private CharSequence windowPrompt = null;
+   private ColorStateList windowPromptColors = null;
    WindowInfo[] windows = null;
    Handler errorHandler = null;
    /**
@@ -129,6 +136,9 @@
       ((TextView)this.findViewById(R.id.menu_first_text)).setText(R.string.auto_conn_change);
       this.startButton = (Button)this.findViewById(R.id.start_support);
       this.selectedWindowText = (TextView)this.findViewById(R.id.select_window);
+      // Captured from each freshly inflated layout, so a rotation gets the prompt of its own views.
+      this.windowPrompt = this.selectedWindowText.getText();
+      this.windowPromptColors = this.selectedWindowText.getTextColors();
       this.windowItemLayout = (ViewGroup)this.findViewById(R.id.layout_windowItem);
       this.findViewById(R.id.touch_view).setOnClickListener(this);
       this.windowItemLayout.setOnClickListener(this);
@@ -140,12 +150,10 @@
       if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
          this.setContentView(R.layout.window_intro);
          this.initViews();
-         // The new views show the window picked before, as its pick (event 1008) did.
-         if(selectedWindow >= 0) {
-            // The pick is replayed through handleMessage, which also enables the start button on
-            // the fresh views.
-            this.handleMessage(WINDOW_SELECT, selectedWindow);
-         }
+         // The new views show the window picked before. The pick is applied to them directly, so
+         // the base class does not see a WINDOW_SELECT event that no dialog sent; a pick that no
+         // longer fits the loaded windows is cleared instead.
+         this.applyWindowSelection(selectedWindow);
       }
 
       super.onConfigurationChanged(configuration);
@@ -196,20 +204,7 @@
          }
 
          if(view.getId() == R.id.layout_windowItem) {
-            // A null windows array means the list is not loaded yet, so the picker is not opened.
-            if(this.windows == null) {
-               return;
-            }
-
-            ArrayList windowNames = new ArrayList();
-
-            for(int i = 0; i < this.windows.length; ++i) {
-               windowNames.add(this.windows[i].name);
-            }
-
-            // The current selectedWindow is passed as the preselected item (-1 for none), and the
-            // answer comes back as WINDOW_SELECT.
-            this.showListDialog(this.getString(R.string.txt_window_select), windowNames, selectedWindow, this.getString(R.string.common_yes), WINDOW_SELECT, this.getString(R.string.common_no));
+            this.showWindowPicker();
          }
 
          if(view.getId() == R.id.menu_second) {
@@ -317,14 +312,10 @@
    }
 
    final void startSupport() {
-      // An empty or missing window list and a missing pick both show the same alert; its id 1000
-      // has no case in handleMessage.
-      if(this.windows != null && this.windows.length > 0) {
-         if(selectedWindow < 0) {
-            this.showAlertDialog(this.getString(R.string.request_check), this.getString(R.string.reject_no_input), this.getString(R.string.common_confirm), 1000);
-         } else {
-            this.openWindowRequest();
-         }
+      // An empty or missing window list, a missing pick and a pick past the end of the list all
+      // show the same alert; its id 1000 has no case in handleMessage.
+      if(this.isValidWindow(selectedWindow)) {
+         this.openWindowRequest();
       } else {
          this.showAlertDialog(this.getString(R.string.request_check), this.getString(R.string.reject_no_input), this.getString(R.string.common_confirm), 1000);
       }
@@ -341,17 +332,68 @@
    }
 
    /**
-    * Builds the same picker as a click on the window row, but without the null check, so windows
-    * must already be loaded.
+    * Builds the picker that a click on the window row opens. Nothing opens while windows is null.
+    * The current pick is preselected only when it still fits the loaded windows (-1 otherwise), and
+    * the answer comes back as WINDOW_SELECT.
     */
    void showWindowPicker() {
+      // A null windows array means the list is not loaded yet, so the picker is not opened.
+      if(this.windows == null) {
+         return;
+      }
+
       ArrayList windowNames = new ArrayList();
 
       for(int i = 0; i < this.windows.length; ++i) {
          windowNames.add(this.windows[i].name);
       }
 
-      this.showListDialog(this.getString(R.string.txt_window_select), windowNames, selectedWindow, this.getString(R.string.common_yes), WINDOW_SELECT, this.getString(R.string.common_no));
+      int preselected = this.isValidWindow(selectedWindow) ? selectedWindow : -1;
+      this.showListDialog(this.getString(R.string.txt_window_select), windowNames, preselected, this.getString(R.string.common_yes), WINDOW_SELECT, this.getString(R.string.common_no));
+   }
+
+   /**
+    * True when index points at an entry of the loaded windows array; false while windows is null,
+    * when it is empty, and for any index below 0 or at or past its length.
+    */
+   boolean isValidWindow(int index) {
+      return this.windows != null && index >= 0 && index < this.windows.length;
+   }
+
+   /**
+    * Records a window pick and brings the row label and the start button in line with it, so start
+    * is enabled exactly when the row names a window. A valid index shows its name in color c01. With
+    * windows loaded, any other index clears the pick to -1. While windows is null the index cannot
+    * be checked yet, so it is kept as given and startSupport checks it later. Whenever no window is
+    * named, the row shows its prompt and start is disabled.
+    */
+   void applyWindowSelection(int index) {
+      if(this.isValidWindow(index)) {
+         selectedWindow = index;
+         this.selectedWindowText.setText(this.windows[index].name);
+         this.selectedWindowText.setTextColor(this.getResources().getColor(R.color.c01));
+         this.startButton.setEnabled(true);
+      } else {
+         if(this.windows != null) {
+            selectedWindow = -1;
+         } else {
+            selectedWindow = index;
+         }
+
+         this.showWindowPrompt();
+         this.startButton.setEnabled(false);
+      }
+   }
+
+   // Puts back the text and colors the layout gave the window row.
+   private void showWindowPrompt() {
+      if(this.windowPrompt != null) {
+         this.selectedWindowText.setText(this.windowPrompt);
+      }
+
+      if(this.windowPromptColors != null) {
+         this.selectedWindowText.setTextColor(this.windowPromptColors);
+      }
    }
 
    @Override
@@ -366,14 +408,10 @@
          this.sendPollMessage();
          break;
       case WINDOW_SELECT:
-         // Any answer enables start, but the label changes only for a loaded list and a value of 0
-         // or more. For example, value 2 with three windows shows windows[2].name in color c01.
-         this.startButton.setEnabled(true);
-         selectedWindow = value;
-         if(this.windows != null && this.windows.length > 0 && selectedWindow >= 0) {
-            this.selectedWindowText.setText(this.windows[selectedWindow].name);
-            this.selectedWindowText.setTextColor(this.getResources().getColor(R.color.c01));
-         }
+         // For example, value 2 with three windows shows windows[2].name in color c01 and enables
+         // start, while value 3 or -1 with three windows clears the pick to -1, puts the prompt
+         // back and disables start.
+         this.applyWindowSelection(value);
          break;
       case REQUEST_UPDATE:
          // Hands the current activity to UpdateManager and keeps the progress view up, which
